If the image chooser dialog is closed without pressing a button, for example by tapping outside it, the dialog disappears but the screen stays open. The screen is then empty and sends no result back to the caller. After a rotation it stays empty, because the dialog is not rebuilt. Closing the dialog this way should end the screen as a cancelled pick, just like the cancel button does.

The chooser dialog in onCreate is built with a positive button, a negative button and a key listener, and nothing else reacts to it being closed. The negative button and the key listener both call finishWithUris with an empty list. The positive button launches pickLauncher, and the pick callbacks then finish the screen. One path closes the dialog without any of these: a cancel caused by touching outside the dialog. The dialog theme probably keeps the AppCompat default of closing on an outside touch. When that happens the window goes away, setResult is never called, and the activity stays on screen with nothing in it. onSaveInstanceState then stores false for KEY_CHOOSER_DIALOG_SHOWING, so a recreated screen returns early from onCreate and stays empty as well.

I want the dialog's cancel event to end the screen through finishWithUris with an empty list. That already maps to RESULT_CANCELED with no data and calls finish. The code hints at another option: make the dialog non-cancelable so an outside touch does nothing. That would change how the back key reaches the dialog, and it would keep the user stuck on a modal they meant to leave. Cancelling is what the user asked for, so treating it like the cancel button is the right outcome. The listener follows the file's existing style as a local final class that refers back to ImageChooseActivity.this. It is registered on the builder next to the key listener. It needs the DialogInterface import.

The main edge case is telling cancel apart from dismiss. Button clicks dismiss the dialog without cancelling it. So pressing the positive button still only launches the picker and does not finish the screen before the picker returns. The dismiss() in onDestroy also does not fire the cancel listener. A rotation therefore does not end the screen when the dialog is torn down, and the recreated screen rebuilds its own dialog as before. The back key may reach both the key listener and the dialog's own cancel handling, depending on what the key listener returns. In that case finishWithUris runs twice, which only sets the same RESULT_CANCELED twice and calls finish on a screen that is already finishing. That is harmless.

Example: the screen is opened with KEY_MULTI_UPLOAD true and the user taps outside the dialog. Today the dialog closes, the activity is not finishing, no result is set, and rotating it leaves it blank. With the listener, the cancel event calls finishWithUris with EmptyList.INSTANCE. The list is empty, so the result is RESULT_CANCELED and the activity finishes. Pressing the negative button gives the same outcome as before.

A Robolectric test should build the activity, take the latest alert dialog and call cancel() on it. It should then assert that the activity is finishing with RESULT_CANCELED and no result intent. A second case should call dismiss() instead and assert that the activity is not finishing. That pins down that only a real cancel ends the screen.

@@ -17,6 +17,7 @@
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -278,6 +279,16 @@
         NegativeClickListener negativeClickListener = new NegativeClickListener(this);
         builder.setNegativeButton(R.string.dialog_cancel, negativeClickListener);
         builder.setOnKeyListener(new KeyListener(this));
+        // A cancel without a button, such as a touch outside the dialog, ends the screen as a
+        // cancelled pick instead of leaving it empty with no result. Button clicks and the
+        // dismiss() in onDestroy do not count as a cancel, so they do not reach this listener.
+        final class ChooserCancelListener implements DialogInterface.OnCancelListener {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                ImageChooseActivity.this.finishWithUris(EmptyList.INSTANCE);
+            }
+        }
+        builder.setOnCancelListener(new ChooserCancelListener());
         // Kept in the field so onSaveInstanceState can ask whether it is showing and onDestroy can
         // dismiss it.
         this.chooserDialog = builder.create();
